When the backend refuses a call, the exception text carries only the status code and the server's reason phrase. Many methods of ChainApiService post to the same sendTx path, so that text cannot tell us which of them failed. Some of those methods also have names that suggest sending a transaction although they only run a query. The failure text should name the method, and for the misnamed ones what they ask for. Client setups should get this by registering FailedCallNameInterceptor. Status codes, exception types, error bodies and successful replies must stay as they are.

The interface relies on Retrofit's usual behaviour for suspend functions: a status outside 200 to 299 is thrown as an HttpException. Retrofit builds the text of that exception from the word HTTP, the status code and the response's message, which is the reason phrase of the status line. Nothing in that text mentions the interface method that was called. The header comment already admits that many POST methods share the "{chain}/sendTx" path, so even someone who knows the path cannot say which call was refused.

The names of some methods make this worse. sendPreparedTx takes a DelegationsByDelegatorRequest and returns a DelegationListResult, so it reads delegations and sends no transaction. sendSignedTx takes a LastRewardCycleRequest, submitChainTx takes a GetAllValidatorsRequest, sendChainTxAlt takes a GetBlockchainInfoQuery and submitRawTx takes a GetDelegationQuery. If a failure text contained only the method name, a refused submitRawTx would read like a lost transaction, when in fact a lookup failed. The text therefore needs the method name for searching the code, and a short label for these five.

Renaming the five methods would be the direct cure for the second half, but other files may call them by these names, so the names have to stay. Adding an annotation is compatible. Retrofit skips method annotations that it does not recognise when it builds the request, so FailureLabel changes neither the path nor the body nor the reply type. It needs runtime retention, because it is read by reflection when a call fails.

For finding out which method was called, Retrofit already provides what I need. It attaches an Invocation tag to every OkHttp request that it creates, and that tag holds the interface's Method object. An interceptor can read the tag from chain.request(), take the method's name and look up FailureLabel on it. This means that no caller has to pass a name along, and a method that is added to the interface later is covered without further work.

The obvious alternative is a wrapper function that callers put around each call and that rethrows with a better text. It would have to be repeated at every call site, it would depend on each caller typing the right name, and it would either change the exception type or build a second HttpException. Giving the interface methods bodies that catch the failure is no option either, because Retrofit implements these methods itself from their annotations. One interceptor on the client reaches all callers at once.

The interceptor does not throw anything. For an unsuccessful response it returns a copy whose message is the new text, and Retrofit then builds its HttpException from that copy as before. The status code, the headers and the unread error body carry over through newBuilder(), so code that branches on the code or parses the error body keeps working. What is lost is the server's reason phrase. I accept that, because the phrase normally only restates the code, and it is empty over HTTP/2 anyway. Reading it in order to append it would also tie the code to one OkHttp major version, since Kotlin reaches that accessor differently in versions 3 and 4.

Take submitRawTx with the chain value "X" and a backend that answers 502 Bad Gateway over HTTP/1.1. Today the exception text is "HTTP 502 Bad Gateway", and sendSignedTx refused in the same way gives exactly the same text. With the interceptor registered, the first becomes "HTTP 502 submitRawTx (delegation map query) failed" and the second becomes "HTTP 502 sendSignedTx (last reward cycle query) failed". The two failures can now be told apart, and neither reads as a lost transaction.

A method without a label takes the plain form. If getNonEvmGasLimit is answered with 404 Not Found, the text today is "HTTP 404 Not Found", and afterwards it is "HTTP 404 getNonEvmGasLimit failed". That name already says what the call does, so a label would only repeat it. I keep labels for the methods whose names mislead, and the comment on FailureLabel says so, which should stop them from spreading to every method.

Three cases must pass through untouched. A successful response is returned as the same object before any tag lookup. A request without an Invocation tag, for example one that other code sends directly through a shared OkHttp client, also gets its response back unchanged. When no response arrives at all, chain.proceed throws and I let that exception through, because wrapping it would hide types such as a timeout exception that callers may check for.

The interceptor has no effect until it is registered, and that has to happen where the OkHttp client is built. I still have to check that place. It should be added as an application interceptor, so that it sees the final response after redirects and not each intermediate one, and the class comment states this. Until then the exception texts stay as they are today. If the same client also serves other Retrofit interfaces, their failures will carry their own method names, which is harmless and probably welcome.

Callers need no change. The repositories that call methods such as addLiquidity, compound and broadcastCosmosTx pass the same arguments and receive the same types, because no function signature changes. Only code that compares the exception text with a fixed string would notice a difference after registration. I consider that unlikely, but it is worth a search before the interceptor goes live.

A test can run the interface against a local mock server with the interceptor on the client. It should pin the exact exception text for a refused labelled method and for a refused unlabelled one, and assert that code() is unchanged and that the error body can still be read. It should also check that a 200 reply parses as before, and that a plain OkHttp request without the tag keeps its original reason phrase. A further check that each of the five labels reaches the text would catch a label that is dropped by accident.

@@ -7,6 +7,10 @@
  * methods share the "{chain}/sendTx" path, so on the wire those calls differ only by the chain
  * segment and the serialized body, while the return type decides how the reply is read. No state
  * is held here.
+ *
+ * The exception for a non-2xx status carries only the code and the response message, which does not
+ * tell the sendTx calls apart. FailedCallNameInterceptor, at the end of this file, puts the name of
+ * the called method into that message once it is registered on the OkHttp client.
  */
 package app.network
 
@@ -102,6 +106,9 @@
 import harmony.StringApiResponse
 import harmony.TxResultListResult
 import java.math.BigDecimal
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -149,14 +156,20 @@
         @Query("tokenContractAddress") tokenContractAddress: String?
     ): BalancesDataModel
 
-    @POST("{chain}/sendTx")
+    /**
+     * Despite its name this call reads delegations and sends no transaction. The label says so in
+     * failure texts.
+     */
+    @POST("{chain}/sendTx")
+    @FailureLabel("delegations by delegator query")
     suspend fun sendPreparedTx(@Path("chain") chain: String, @Body request: DelegationsByDelegatorRequest?) : DelegationListResult
 
     /**
      * Retrofit reads the generic return type from the method signature, so the converter can parse
-     * the JSON-RPC result field as a TorrenixRewardCycle.
-     */
-    @POST("{chain}/sendTx")
+     * the JSON-RPC result field as a TorrenixRewardCycle. This is a query too, hence the label.
+     */
+    @POST("{chain}/sendTx")
+    @FailureLabel("last reward cycle query")
     suspend fun sendSignedTx(@Path("chain") chain: String, @Body request: LastRewardCycleRequest?) : JsonRpcResponse<TorrenixRewardCycle>
 
     /**
@@ -172,7 +185,11 @@
     @GET("utils/getNonEVMGasLimit")
     suspend fun getNonEvmGasLimit(@Query("chain") chain: String) : AccountInfo
 
-    @POST("{chain}/sendTx")
+    /**
+     * Reads the validator list. Nothing is submitted, so the label names the query in failure texts.
+     */
+    @POST("{chain}/sendTx")
+    @FailureLabel("all validators query")
     suspend fun submitChainTx(@Path("chain") chain: String, @Body request: GetAllValidatorsRequest) : HarmonyValidatorDetailListType
 
     /**
@@ -456,13 +473,21 @@
     @POST("{chain}/sendTx")
     suspend fun getTorrenixBufferedDeposit(@Path("chain") chain: String, @Body query: GetBufferedDepositQuery) : JsonRpcResponse<TorrenixBufferedDepositMap>
 
-    @POST("{chain}/sendTx")
+    /**
+     * Reads chain information and sends no transaction, hence the label.
+     */
+    @POST("{chain}/sendTx")
+    @FailureLabel("blockchain info query")
     suspend fun sendChainTxAlt(@Path("chain") chain: String, @Body request: GetBlockchainInfoQuery) : JsonRpcResponse<TorrenixBlockchainInfo>
 
     @POST("{chain}/sendTx")
     suspend fun getTorrenixUndelegations(@Path("chain") chain: String, @Body query: GetUndelegationQuery) : JsonRpcResponse<TorrenixUnDelegationMap>
 
-    @POST("{chain}/sendTx")
+    /**
+     * Reads the delegation map and submits nothing, hence the label.
+     */
+    @POST("{chain}/sendTx")
+    @FailureLabel("delegation map query")
     suspend fun submitRawTx(@Path("chain") chain: String, @Body query: GetDelegationQuery) : JsonRpcResponse<TorrenixDelegationMap>
 
     @POST("{chain}/sendTx")
@@ -860,3 +885,37 @@
         @Query("contractAddress") contractAddress: String
     ): TransactionParams
 }
+
+/**
+ * Says in failure texts what a call asks for. It is meant for methods whose Kotlin name does not
+ * tell; all others are described by their name alone. Retrofit ignores it when it builds the
+ * request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FailureLabel(val text: String)
+
+/**
+ * Replaces the message of a non-2xx response with the name of the Retrofit method that was called,
+ * so the resulting exception reads "HTTP 502 submitRawTx (delegation map query) failed". The status
+ * code, headers and error body are kept. Successful responses, and responses to requests that were
+ * not made through Retrofit, are returned unchanged.
+ *
+ * Register it with addInterceptor, so that it sees the final response after any redirects.
+ */
+class FailedCallNameInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (response.isSuccessful) return response
+
+        // Retrofit tags each request with the interface method it was built from
+        val method = request.tag(Invocation::class.java)?.method() ?: return response
+        val label = method.getAnnotation(FailureLabel::class.java)?.text
+        val callName = if (label == null) method.name else "${method.name} ($label)"
+        return response.newBuilder()
+            .message("$callName failed")
+            .build()
+    }
+}
